The class declares six device identifiers (the H8116, Redmi Note 7, Xiaomi 13T Pro, Asus Zenfone 8, Pixel 4 and XQ-BQ44 keys), but nothing says how a running device should be matched against them. They are written in two shapes. "redmi note 7" is a lower-case model name with spaces. The others, such as "googlepixel4", are lower case with no spaces and sometimes begin with the maker. Each caller has to guess the normalisation, and a wrong guess quietly fails to match. Add one shared way to check a manufacturer and model against the known device identifiers. Document each identifier's shape so new entries follow it.

Today the device identifiers are plain public static strings scattered through the class: DEVICE_H8116, DEVICE_REDMI_NOTE_7, DEVICE_XIAOMI13TPRO, DEVICE_ASUS_ZENFONE8, DEVICE_PIXEL4 and DEVICE_XQ_BQ44. They sit among vendor keys, message texts and format patterns, with no comment on any of them. The other strings in this class that need care, like DECIMAL_FORMAT_PATTERN or PIPE_ESCAPED, carry a note on how to use them. These six do not, even though using them correctly is less obvious.

The shapes differ in ways that matter for comparison. "redmi note 7" keeps its spaces, so it can only equal a lower-cased model name as reported. "googlepixel4" and "asuszenfone8" have no spaces and read as maker followed by model, so a plain lower-cased model such as "pixel 4" will never equal them. "h8116" and "xq-bq44" look like bare model codes, and the hyphen in the latter is part of the key. A caller that lower-cases the model alone misses the joined keys. A caller that joins everything misses the spaced key. Every user of these constants has to reimplement the comparison and get both cases right.

I want one helper in the class itself, next to the keys it checks. It takes a manufacturer and a model and returns the matching key, or null when nothing matches. A boolean wrapper covers the common yes/no question. Returning the key rather than only a boolean lets a caller branch on which device it is without a second round of comparisons.

The helper builds two candidates from its input. The first is the trimmed model lower-cased with Locale.ROOT, spaces kept, which is what "redmi note 7" needs. The second removes the spaces from that and puts the lower-cased, space-free manufacturer in front, which is what "googlepixel4" needs. I use Locale.ROOT because a default-locale lower-casing can turn an upper-case I into a dotless i on some locales, and then "PIXEL" would stop matching. That requires importing java.util.Locale.

One edge case in the joined form is a model that already starts with the maker's name, for example a model reported as "Xiaomi 13T Pro". Blindly prefixing would give "xiaomixiaomi13tpro". I only prepend the maker when the joined model does not already start with it. A null or empty manufacturer leaves the joined form as the model without spaces, since every string starts with the empty string. A null model returns null at once. I compare with candidate.equals(key) rather than key.equals(candidate). Because the fields are public and not final, a caller could have set one to null, and that must not throw.

The keys to check come from a small private method that builds a fresh array from the current field values on each call. A static final array would be the obvious alternative. It would capture the values at class initialisation and go stale if any of these non-final fields is reassigned. That is a real possibility given how the class is declared, and I do not want to make the fields final because other code may rely on them being assignable. Rebuilding a six-element array per call is negligible.

Two examples. With manufacturer "Google" and model "Pixel 4", the plain candidate is "pixel 4" and the joined candidate is "googlepixel4". The plain one matches nothing, the joined one equals DEVICE_PIXEL4, so the result is "googlepixel4". A caller doing only a lower-cased model check today gets "pixel 4" and no match. With "Xiaomi" and "Redmi Note 7", the plain candidate "redmi note 7" equals DEVICE_REDMI_NOTE_7. The joined "xiaomiredminote7" matches nothing, so the result is "redmi note 7". With "Sony" and "H8116", the plain "h8116" matches directly.

Beside the helper, each device constant gets a short javadoc stating its shape. The spaced key says it only matches the lower-cased model name as reported, since the joined candidate never contains spaces. The space-free keys say they can match either the lower-cased model or the manufacturer and model joined without spaces. Anyone adding a device key then knows which shapes the helper can reach. Nothing else in the class changes, no existing value moves, and the uses of other constants elsewhere in the program, such as the Sony vendor keys and the byte separator, are unaffected.

A test should pin down the three matching routes: plain model, maker plus model, and a model already prefixed by the maker. It should also cover the negative cases: an unknown model, a null model, a null manufacturer with a bare-code model like "XQ-BQ44" still matching, and a locale such as Turkish as default not breaking the match for an upper-case I in the input.

@@ -1,7 +1,13 @@
 package constants;
+
+import java.util.Locale;
 
 public class MiscStrings {
     public static String CODE_1001 = "1001";
+    /**
+     * Device key in lower case without spaces. It can match the lower-cased model name, or the
+     * manufacturer and model joined with their spaces dropped.
+     */
     public static String DEVICE_H8116 = "h8116";
     /**
      * A full sentence that is logged as it is, without any arguments.
@@ -9,6 +15,10 @@
     public static String MAX_USER_PROPERTIES_MESSAGE = "Read more than the max allowed user properties, ignoring excess";
     public static String MEASUREMENT_MANAGER_DISABLED_KEY = "measurement_manager_disabled";
     public static String DYNAMITE_LOADER_INTERFACE = "com.google.android.gms.dynamite.IDynamiteLoader";
+    /**
+     * Device key in lower case with its spaces kept, so only the lower-cased model name as it is
+     * reported can match it.
+     */
     public static String DEVICE_REDMI_NOTE_7 = "redmi note 7";
     /**
      * Ends with the word "Type" and no trailing separator, so whatever is appended sits right
@@ -26,6 +36,10 @@
     public static String PRESET_BLUE = "preset_blue";
     public static String AAC_MIME_TYPE = "audio/mp4a-latm";
     public static String GMP_APP_ID_KEY = "gmp_app_id";
+    /**
+     * Device key in lower case without spaces. It can match the lower-cased model name, or the
+     * manufacturer and model joined with their spaces dropped.
+     */
     public static String DEVICE_XIAOMI13TPRO = "xiaomi13tpro";
     public static String FIXED32_LIST_TYPE = "FIXED32_LIST";
     public static String OMX_GOOGLE_PREFIX = "omx.google.";
@@ -37,6 +51,10 @@
     public static String DECIMAL_FORMAT_PATTERN = "##0.00";
     public static String SESSION_EVENT_ENCODER_CALL = "SessionEvents.SESSION_EVENT_ENCODER.encode(value)";
     public static String CURRENT_MODE_CLASS = "com.mi.node.hdr.CurrentMode";
+    /**
+     * Device key in lower case without spaces. It can match the lower-cased model name, or the
+     * manufacturer and model joined with their spaces dropped.
+     */
     public static String DEVICE_ASUS_ZENFONE8 = "asuszenfone8";
     /**
      * Takes one integer through %d. For example, String.format with 3 gives "arch_disk_io_3".
@@ -64,9 +82,17 @@
     public static String KOTLIN_COMPARABLE = "kotlin.Comparable";
     public static String SAMSUNG_MULTI_AF_MODE = "samsung.android.control.multiAfMode";
     public static String PLATFORM = "platform";
+    /**
+     * Device key in lower case without spaces. It can match the lower-cased model name, or the
+     * manufacturer and model joined with their spaces dropped.
+     */
     public static String DEVICE_PIXEL4 = "googlepixel4";
     public static String IFRAME = "iframe";
     public static String PREVIEW_LUT_TYPE_KEY = "mPreviewLUTType";
+    /**
+     * Device key in lower case without spaces. It can match the lower-cased model name, or the
+     * manufacturer and model joined with their spaces dropped.
+     */
     public static String DEVICE_XQ_BQ44 = "xq-bq44";
     /**
      * A standard charset name that Charset.forName accepts.
@@ -88,4 +114,49 @@
     public static String EXTRA_KEY = "com.sonymobile.control.stillHdrMode";
     /** Logged when no install referrer service is available. */
     public static String referrerMissingMessage = "Install Referrer Service implementation was not found";
+
+    /**
+     * Returns the device key that the given manufacturer and model name match, or null when none
+     * of the device keys above does. The model is compared lower-cased as it is, and also with the
+     * manufacturer put in front and every space dropped, so "Redmi Note 7" matches
+     * DEVICE_REDMI_NOTE_7 and "Google" with "Pixel 4" matches DEVICE_PIXEL4. Either argument may
+     * be null.
+     */
+    public static String findDeviceKey(String manufacturer, String model) {
+        if (model == null) {
+            return null;
+        }
+        String plain = model.trim().toLowerCase(Locale.ROOT);
+        String joined = plain.replace(" ", "");
+        if (manufacturer != null) {
+            String maker = manufacturer.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+            if (!joined.startsWith(maker)) {
+                joined = maker + joined;
+            }
+        }
+        for (String key : deviceKeys()) {
+            if (plain.equals(key) || joined.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given manufacturer and model name match one of the device keys above.
+     */
+    public static boolean isKnownDevice(String manufacturer, String model) {
+        return findDeviceKey(manufacturer, model) != null;
+    }
+
+    private static String[] deviceKeys() {
+        return new String[] {
+                DEVICE_H8116,
+                DEVICE_REDMI_NOTE_7,
+                DEVICE_XIAOMI13TPRO,
+                DEVICE_ASUS_ZENFONE8,
+                DEVICE_PIXEL4,
+                DEVICE_XQ_BQ44
+        };
+    }
 }
